With multicast enabled, a packet from a host is dropped whenever the local network interface cannot be resolved, so the device is never connected even though the unicast client takes an address of its own. Add an opt-in boolean config key, unicastFallback, default false, that lets non-serial discovery carry on without multicast in that case instead of reporting the failure and giving up. Serial mode keeps its present behaviour. Callers also need to know whether the latest packet's multicast join went through, through a public isMulticastJoined(). Configs without the key must behave as they do today.

When multicastEnabled is true, onPacket looks up the local interface before it connects anything. There are two ways for that to fail: getInterface() throws a SocketException, or it returns null. Both end the same way today: a message goes to onHostAdded and the method returns, so the host that has just answered is never connected.

That is stricter than the non-serial path needs to be. The interface is used in this block for one purpose, which is handing iface.nic to the join call. The header comment says the driver then connects either the TextClient or the unicast Client, and the unicast side probably still gives useful control of the device without the group. Somebody who turned multicast on as an extra loses the whole device when only the extra is unavailable.

I don't want to change that for everyone. An installation that relies on multicast may prefer a clear failure to a half-working session, and the message passed to onHostAdded is behaviour that exists today. So the tolerance has to be asked for, and a boolean read in the constructor next to the multicast key fits how this class is already configured. I name it unicastFallback and default it to false.

Serial mode is a separate question. The constructor turns multicast on whenever sm is set, whatever the multicast key says, which suggests that the TextClient depends on the group. I therefore compute the fallback as not serial and key set, so a config with both sm and unicastFallback still reports and drops the packet. If it later turns out that the TextClient works without the group, relaxing this is easy, whereas silently connecting a dead link would be hard to diagnose.

In onPacket, the two failure branches differ only in the text they report. I would rather bring them together than put the same fallback test in each. iface starts as null and a failure string starts as the existing "Could not get network interface" text; the catch replaces that string with the exception's message. A single null check then decides between reporting with a return and carrying on. An exception whose message is null still passes null to onHostAdded, exactly as now, because the catch overwrites the default text unconditionally.

Take multicast true, sm false and a getInterface() that returns null. Today onHostAdded receives "Could not get network interface" and the method returns. Without the new key the result is identical. With unicastFallback true, onHostAdded is not called, no join is attempted, and control moves on to the connecting part of the method. If the lookup instead throws a SocketException with the message "No such device", today's report is "No such device"; it stays so without the key, and with the key the packet again goes on to the client.

Going ahead quietly would hide the loss of multicast, so there must be some way to see it. I considered calling onHostAdded and then continuing, but in this method that call always comes with giving up on the packet, and a listener could well treat it as a failed attempt just before a successful result arrives. A query method is less ambiguous. isMulticastJoined() answers for the most recent packet: it goes false as the multicast block begins and true only once the join call has returned. With multicast disabled it simply stays false.

That flag is probably written on the receiver's thread and read from another, so I make it volatile. isMulticastOnly() stays as it is and keeps returning multicastEnabled, fallback or not, because it describes the configured mode and its callers may depend on that. The comment in the constructor should say so, since the two methods could otherwise look contradictory. The header comment lists the config keys and needs the third one too.

The fallback deliberately covers only the interface lookup. If joinMulticast or joinGroup itself throws, the exception leaves onPacket as it does today, with the flag left false. Swallowing those would mean guessing at the state of the client after a half-finished join. Subclasses are unaffected: Dm7Plugin and TfDeviceDescriptor override the device list, port and packet handling methods, none of which change, so they gain the key through the shared constructor argument, provided they pass their config up, which is probably the case.

Tests should pin both lookup failures with the key absent, checking the exact text given to onHostAdded and that nothing connects. With the key set, the same two failures should produce no report, a connection attempt on the unicast client and isMulticastJoined() false. A case with sm and the key both true should still report and stop. Finally, a good interface followed by a failed lookup on the next packet should show the flag going from true back to false, since a stale true is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * builds a device descriptor list from the local interface and starts a DiscoveryReceiver with the
  * driver registered on it. onPacket() then optionally joins multicast and connects either the
  * TextClient (serial mode) or the unicast Client. It wraps that client in a session and reports
- * the result. The config keys sm and multicast are read once in the constructor, and close() and
- * reset() stop the receiver.
+ * the result. The config keys sm, multicast and unicastFallback are read once in the constructor;
+ * the last one lets the unicast Client connect without multicast when the interface lookup fails.
+ * close() and reset() stop the receiver.
  */
 package blob.yamaha;
 
@@ -37,6 +38,16 @@
     private final TextClient multicastLink = new TextClient();
     private final boolean serialMode;
     private final boolean multicastEnabled;
+    /**
+     * When set, a failed interface lookup no longer drops the packet; the unicast client connects
+     * without having joined multicast.
+     */
+    private final boolean unicastFallback;
+    /**
+     * Outcome of the multicast join for the most recent packet. Volatile because packets may be
+     * handled on another thread than the one asking.
+     */
+    private volatile boolean multicastJoined;
 
     public YamahaDriver(JsonObject config) {
         super(config);
@@ -44,6 +55,9 @@
         // Serial mode turns multicast on whatever the multicast key says, so isMulticastOnly() is
         // then true as well.
         this.multicastEnabled = this.serialMode || config.getBoolean("multicast", false);
+        // The fallback never applies to serial mode, which always asks for multicast. It does not
+        // alter isMulticastOnly(), which keeps reporting the configured mode.
+        this.unicastFallback = !this.serialMode && config.getBoolean("unicastFallback", false);
     }
 
     protected List<DeviceInfo> createDeviceList() {
@@ -95,7 +109,9 @@
     public final void onPacket(AddressInfo addr) throws AbortedException, TransportException {
         // The multicast join happens on every packet, before the client connects.
         if (this.multicastEnabled) {
-            NetInterface iface;
+            this.multicastJoined = false;
+            NetInterface iface = null;
+            String failure = "Could not get network interface";
             try {
                 // getInterface() may throw SocketException without declaring it
                 if (false) {
@@ -103,21 +119,24 @@
                 }
                 iface = getInterface();
             } catch (SocketException ex) {
-                // A lookup failure is reported through onHostAdded with its message, and the
-                // packet is dropped without connecting.
-                onHostAdded(ex.getMessage());
-                return;
+                failure = ex.getMessage();
             }
             if (iface == null) {
-                onHostAdded("Could not get network interface");
-                return;
-            }
-            // Serial mode joins through the TextClient, otherwise through the unicast Client, both
-            // on the interface's nic.
-            if (this.serialMode) {
-                this.multicastLink.joinGroup(iface.nic);
+                // Without the fallback the failure is reported through onHostAdded, and the packet
+                // is dropped without connecting. With it the client connects without the join.
+                if (!this.unicastFallback) {
+                    onHostAdded(failure);
+                    return;
+                }
             } else {
-                this.unicastLink.joinMulticast(iface.nic);
+                // Serial mode joins through the TextClient, otherwise through the unicast Client,
+                // both on the interface's nic.
+                if (this.serialMode) {
+                    this.multicastLink.joinGroup(iface.nic);
+                } else {
+                    this.unicastLink.joinMulticast(iface.nic);
+                }
+                this.multicastJoined = true;
             }
         }
         // Serial path: the name comes from deviceName, the port from resolvePort(), and the
@@ -148,6 +167,14 @@
         return this.multicastEnabled;
     }
 
+    /**
+     * Tells whether the multicast join went through for the most recent packet. It is false before
+     * the first packet, when multicast is disabled, and after a fallback to plain unicast.
+     */
+    public final boolean isMulticastJoined() {
+        return this.multicastJoined;
+    }
+
     @Override
     public final void open() {
     }
